Releasing players through the adapter leaves things in an inconsistent state. After releaseAll every player has exited, but the PlayerRecyclerView still reports an active position, because the release passes -1, which never matches a real position. A holder attached twice without a detach in between is tracked twice. It is then exited twice, and a stale entry survives its detach. There is also no way to stop every other player while one keeps playing. Releasing all players should clear the active position, track each holder only once, and allow sparing one chosen player.

Right now `releaseAll` walks `holders` and calls `releaseHolder(player, -1)` for each entry. `releaseHolder` always calls `onFullscreenExit` on the listener. It then resets `activePosition` on a `PlayerRecyclerView` only when `activePosition == position`. With a constant -1 that test passes only when the active position is already -1, so the reset is a no-op. The existing comment on `releaseAll` admits this. Every player is told to exit, yet the RecyclerView still believes some row is active. The next scroll or play decision that reads `activePosition` then works from a position whose player has already stopped.

Take an example. `activePosition` is 3, and `holders` holds A at adapter position 2 and B at adapter position 3. Under the present lines `releaseAll` exits A and B, and `activePosition` stays 3. What I want is for each holder to be released with its own adapter position. A is released with 2, which does not match. B is released with 3, which matches, so `activePosition` becomes -1. The active position is then cleared exactly because the player it pointed to has been released. The code never blindly writes -1, so an active row whose holder is not tracked is left alone.

I will put the position lookup in a small private helper. The list stores `FullscreenListener`, not view holders. In `onViewAttachedToWindow` only view holders that implement the interface are ever added, so in practice every entry is a `RecyclerView.ViewHolder`. The helper checks `instanceof RecyclerView.ViewHolder` and returns `getAdapterPosition()`, the same call the detach path already uses. Otherwise it returns `RecyclerView.NO_POSITION`. That value is -1, so a non-holder listener behaves exactly as it does today.

The second gap is the one that `PlayButtonListener` hints at. It casts its container and calls `releaseAll` to silence every player. Often the wanted behaviour is "stop everything except this one", and today a caller would have to reach into the public `holders` list and reimplement the release. I will add `releaseAllExcept(FullscreenListener keep)`, and `releaseAll` becomes `releaseAllExcept(null)`. Because release now uses each holder's own position, sparing `keep` also spares the active position when it belongs to the kept player. For example, `releaseAllExcept(B)` in the situation above exits only A and leaves `activePosition` at 3. I prefer this to having `releaseAll` simply force `activePosition` to -1 afterwards. A forced reset would be wrong for the keep case, and it would duplicate the logic that `releaseHolder` already owns. `releaseHolder` stays `final` and unchanged.

The loop will run over a copy of `holders`. Exiting fullscreen can plausibly trigger layout work. If that ever detaches a view synchronously, `onViewDetachedFromWindow` would call `holders.remove` while the enhanced for loop is iterating, and that throws a ConcurrentModificationException. A snapshot costs one small list per call and removes the risk entirely. Holders still stay in the list after a release, as the current comment promises, because the caller in `PlayButtonListener` probably relies on later `releaseAll` calls reaching the same attached views.

The third problem is duplicate tracking. `onViewAttachedToWindow` adds unconditionally. Its comment notes that ArrayList allows the same holder again, and the detach comment notes that `remove` drops only the first occurrence. If A is attached twice without a detach, `holders` becomes [A, A] and `releaseAll` exits A twice. After A's detach one stale A remains, and later releases keep exiting a holder that is off screen and may be rebound. A `contains` check before `add` keeps each holder at most once. The list is small, since it holds only the attached rows, so the linear check is harmless. I keep the field as a public `ArrayList` because other code may read it directly. Switching it to a set would change its type for any such reader.

Several comments become false and must change. These are the class comment about releasing everything at once, the field comment, the `releaseAll` comment about -1 never changing the active position, and the attach and detach comments about duplicates and first-occurrence removal. Behaviour a caller can notice also changes: `releaseAll` may now reset `activePosition` to -1 where it used to leave it, and that is the purpose of the change. The order in which holders are exited stays the list order.

There is one edge case to keep in mind. After `notifyDataSetChanged` a holder's `getAdapterPosition` can be `NO_POSITION` until the next layout. In that window the matching holder is released with -1 and the active position is not cleared. This is the same limitation the detach path already has, and it is no worse than today. Passing a `keep` that is not tracked, or passing null, releases everything.

A test should pin four things. With `activePosition` 3 and holders at positions 2 and 3, `releaseAll` exits both and leaves `activePosition` at -1. `releaseAllExcept` on the position-3 holder exits only the other one and leaves 3. A holder attached twice appears once in `holders` and is exited once. After its detach it is gone from the list. Finally, both release methods leave the list contents unchanged.

@@ -13,14 +13,14 @@
  * <code>RecyclerView.Adapter</code> for managing embedded players.
  * <p>
  * This class tracks every attached ViewHolder that implements <code>FullscreenListener</code>
- * so that all of them can be released at once.
+ * so that all of them, or all but one, can be released at once.
  *
  * @see PlayerContainer
  */
 public abstract class PlayerRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements PlayerContainer {
 
     /**
-     * Contains the attached view holders with players.
+     * Contains the attached view holders with players, each at most once.
      */
     public ArrayList<FullscreenListener> holders = new ArrayList<>();
 
@@ -30,13 +30,38 @@
     public RecyclerView recyclerView;
 
     /**
-     * Holders stay in the list afterwards. Passing -1 never changes activePosition, because it is
-     * only reset when it already equals -1.
+     * Releases every tracked holder. Holders stay in the list afterwards. Each holder is released
+     * with its own adapter position, so the RecyclerView's active position is cleared when it
+     * belongs to one of them.
      */
     public void releaseAll() {
-        for (FullscreenListener player : holders) {
-            releaseHolder(player, -1);
+        releaseAllExcept(null);
+    }
+
+    /**
+     * Releases every tracked holder except <code>keep</code>, which may be null to release all of
+     * them. Holders stay in the list afterwards, and the active position is cleared only when it
+     * belongs to a released holder, so a kept player remains the active one.
+     */
+    public void releaseAllExcept(FullscreenListener keep) {
+        // Iterate over a copy so a holder that detaches while exiting cannot break the loop.
+        ArrayList<FullscreenListener> snapshot = new ArrayList<>(holders);
+        for (FullscreenListener player : snapshot) {
+            if (player != keep) {
+                releaseHolder(player, positionOf(player));
+            }
         }
+    }
+
+    /**
+     * Returns the adapter position of a tracked holder, or <code>RecyclerView.NO_POSITION</code>
+     * when the listener is not a ViewHolder.
+     */
+    private int positionOf(FullscreenListener listener) {
+        if (listener instanceof RecyclerView.ViewHolder) {
+            return ((RecyclerView.ViewHolder) listener).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -62,11 +87,13 @@
     @Override
     public void onViewAttachedToWindow(VH holder) {
         super.onViewAttachedToWindow(holder);
-        // Only FullscreenListener holders are tracked. ArrayList allows the same holder to be
-        // added again.
+        // Only FullscreenListener holders are tracked, and each holder at most once, so releaseAll
+        // exits it only once even if it is attached again without being detached in between.
         if (holder instanceof FullscreenListener) {
             FullscreenListener listener = (FullscreenListener) holder;
-            holders.add(listener);
+            if (!holders.contains(listener)) {
+                holders.add(listener);
+            }
         }
     }
 
@@ -74,8 +101,8 @@
     public void onViewDetachedFromWindow(VH holder) {
         super.onViewDetachedFromWindow(holder);
         int position = holder.getAdapterPosition();
-        // The holder is removed and released even with a negative adapter position. remove drops
-        // only the first occurrence.
+        // The holder is removed and released even with a negative adapter position. Each holder
+        // is tracked at most once, so remove drops it entirely.
         if (holder instanceof FullscreenListener) {
             FullscreenListener listener = (FullscreenListener) holder;
             holders.remove(listener);
